A PbeKeyWrapConfig only ensures that key size and iteration count are positive and that nothing is null. It cannot say whether it is strong enough for a given use. Code that needs a stronger config checks each setting separately against its own minimums, and it stops at the first shortfall.

The config should be able to judge itself against caller-supplied minimums for key size, iteration count, salt length and password length. It should report every setting that falls short, in one readable message, and never reveal the salt or password contents.

Today the constructor rejects a null digest, salt or password. It also rejects a non-positive symmetricKeySizeBits or iterationCount. Nothing beyond that is enforced, and an empty salt or an empty password is accepted. That fits a value class built by Jackson, since the config itself has no business knowing what is strong enough. The catch is that it also gives no help to code that does know.

RsaCryptoUtil is an example. Before wrapping, it checks the key size, iteration count, salt length and password length against its own PBE minimums, using four separate Preconditions.checkArgument calls. Each call throws on its own failure. A config that is weak in three ways therefore reports only the first of them. The comparison logic also lives in the caller, so any other caller that holds a config loaded from JSON has to repeat it.

The obvious move would be to put minimums into the constructor. I won't do that. The constructor is the Jackson creator, so hard minimums there would make older stored configs fail to load. RsaCryptoUtil's generator would also be tied to whatever constants the config chose. Adding new JSON properties for minimums is ruled out for the same reason, because it changes the stored shape of the config.

Instead, the config gets a query that takes the minimums as arguments. findShortfalls(minSymmetricKeySizeBits, minIterationCount, minSaltSizeBytes, minPasswordSizeBytes) returns an unmodifiable list with one description per setting that is below its minimum. The order is fixed: key size, iteration count, salt length, password length. meetsMinimums returns whether that list is empty. checkMeetsMinimums returns this when the list is empty, and otherwise throws IllegalArgumentException. The exception message starts with "config does not meet minimums: " followed by the shortfalls joined with "; ". Returning this lets a caller validate and use the config in one expression.

I avoid names starting with get or is. Jackson would treat a zero-argument getter as a property and serialize it, which would change the JSON the config writes. All three new methods take arguments anyway, so Jackson's getter detection ignores them. Still, a name like getShortfalls invites someone to add a no-argument form later, so I keep clear of that.

Each description takes the form "name is actual, below minimum minimum". The salt and password appear only as "salt length" and "password length" with their lengths. This keeps the rule that toString already follows, where the password is left out and the output can be logged. Lengths are no more than RsaCryptoUtil already puts in its own failure messages.

Negative minimums are rejected with a checkArgument per argument, in the "must not be negative" phrasing that mirrors the constructor's "must be positive" messages. A minimum of zero is allowed and means no requirement for that setting. That is the natural way to say "I only care about iteration count". Because the constructor already guarantees a positive key size and iteration count, a zero minimum for those two can never produce a shortfall. Salt and password lengths can be zero, and a zero minimum accepts them too.

The comparison is strictly less than. A setting exactly at its minimum passes, just as RsaCryptoUtil's >= checks let the boundary through. The comparison sits in one private static helper, addShortfall, so the four settings cannot drift apart in how they compare or word their message.

Take a config with key size 128, iteration count 1000, an 8-byte salt and a 4-byte password, checked against minimums 256, 10000, 16 and 8. Under the present lines there is no way to ask the config anything. The best a caller can do is hand-written checks that stop at the first, key size. Under the new lines, findShortfalls returns four entries: "symmetricKeySizeBits is 128, below minimum 256", "iterationCount is 1000, below minimum 10000", "salt length is 8, below minimum 16" and "password length is 4, below minimum 8". checkMeetsMinimums throws with all four joined by "; ". The same config checked against 128, 1000, 8 and 4 gives an empty list. meetsMinimums is then true, and checkMeetsMinimums returns the same instance.

The salt and password arrays are stored as passed and handed out unchanged by the getters, as the constructor comment says. Array lengths are fixed in Java, though, so the answer is the same at every call as it would have been at construction. That differs from equals and hashCode, which follow the array contents, and I document nothing beyond it. The joiner is a static Guava Joiner held next to BASE64. Guava is already on the classpath through Preconditions and MoreObjects, so this needs imports for Joiner, ArrayList, Collections and List, and no new dependency. The class header comment gains a sentence about the new ability, so it still describes what the class does.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behavior and texts. RsaCryptoUtil keeps its current checks, and it could later switch to checkMeetsMinimums if its maintainers want the combined message, though that is a separate decision. The JSON produced and accepted by Jackson is unchanged because no properties or getters are added.

A test should cover several things. It should check the four-shortfall example above, including the exact order and wording. It should check that a config exactly at every minimum gives an empty list, and that meetsMinimums agrees with findShortfalls. checkMeetsMinimums should return the same instance on success, and its exception message should list every shortfall. A negative minimum for each argument should raise IllegalArgumentException. The returned list should be unmodifiable. Finally, the test should assert that no message ever contains the password bytes, for example by using a recognisable password and checking the message text.

@@ -2,23 +2,30 @@
  * Holds the settings for password-based key wrapping (key size, iteration count, digest name, salt
  * and password) and can be built from JSON by Jackson. Construction rejects null references and
  * non-positive numbers. equals and hashCode compare array contents, and toString leaves the
- * password out.
+ * password out. A config can also report which of its settings fall below caller-supplied
+ * minimums for key size, iteration count, salt length and password length, without revealing
+ * the salt or password contents.
  */
 package com.belbeno.razor.collector.protocol.util;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PbeKeyWrapConfig {
 
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
+    private static final Joiner SHORTFALL_JOINER = Joiner.on("; ");
 
     private final int symmetricKeySizeBits;
     private final int iterationCount;
@@ -70,6 +77,48 @@
         return password;
     }
 
+    /**
+     * Returns one description for each setting that is below the matching minimum, in the order
+     * key size, iteration count, salt length, password length. The list is empty when every
+     * minimum is met, and a setting equal to its minimum meets it. A minimum of zero places no
+     * requirement on its setting. Salt and password are described by their lengths only.
+     */
+    public List<String> findShortfalls(int minSymmetricKeySizeBits, int minIterationCount,
+                                       int minSaltSizeBytes, int minPasswordSizeBytes) {
+        Preconditions.checkArgument(minSymmetricKeySizeBits >= 0, "minSymmetricKeySizeBits must not be negative");
+        Preconditions.checkArgument(minIterationCount >= 0, "minIterationCount must not be negative");
+        Preconditions.checkArgument(minSaltSizeBytes >= 0, "minSaltSizeBytes must not be negative");
+        Preconditions.checkArgument(minPasswordSizeBytes >= 0, "minPasswordSizeBytes must not be negative");
+
+        List<String> shortfalls = new ArrayList<>(4);
+        addShortfall(shortfalls, "symmetricKeySizeBits", symmetricKeySizeBits, minSymmetricKeySizeBits);
+        addShortfall(shortfalls, "iterationCount", iterationCount, minIterationCount);
+        addShortfall(shortfalls, "salt length", salt.length, minSaltSizeBytes);
+        addShortfall(shortfalls, "password length", password.length, minPasswordSizeBytes);
+        return Collections.unmodifiableList(shortfalls);
+    }
+
+    /**
+     * Returns true when no setting is below the given minimums.
+     */
+    public boolean meetsMinimums(int minSymmetricKeySizeBits, int minIterationCount,
+                                 int minSaltSizeBytes, int minPasswordSizeBytes) {
+        return findShortfalls(minSymmetricKeySizeBits, minIterationCount, minSaltSizeBytes, minPasswordSizeBytes).isEmpty();
+    }
+
+    /**
+     * Returns this config when it meets the given minimums, and otherwise throws an
+     * IllegalArgumentException whose message lists every setting that falls short.
+     */
+    public PbeKeyWrapConfig checkMeetsMinimums(int minSymmetricKeySizeBits, int minIterationCount,
+                                               int minSaltSizeBytes, int minPasswordSizeBytes) {
+        List<String> shortfalls = findShortfalls(minSymmetricKeySizeBits, minIterationCount, minSaltSizeBytes, minPasswordSizeBytes);
+        if (!shortfalls.isEmpty()) {
+            throw new IllegalArgumentException("config does not meet minimums: " + SHORTFALL_JOINER.join(shortfalls));
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Arrays enter the hash as content hashes, matching equals, so two configs holding equal
@@ -110,4 +159,10 @@
                 .toString();
     }
 
+    private static void addShortfall(List<String> shortfalls, String name, int actual, int minimum) {
+        if (actual < minimum) {
+            shortfalls.add(name + " is " + actual + ", below minimum " + minimum);
+        }
+    }
+
 }
